The update downloader can tell whether a downloaded file is a parsable APK and whether it belongs to our package, but nothing here reports which version the archive carries. So a download that turns out to be the same build, or an older one, still looks like a valid upgrade. We want a way to read an archive's version code and version name, and a plain yes/no on whether it is strictly newer than the running app. Unparsable files and an unknown installed version must answer "not newer", never a false positive.

Today the class does two separate jobs. It lazily caches this app's label, version name and version code from the PackageManager, and it inspects APK files on disk. For archives there are only two questions it can answer: isApkParsable says whether getPackageArchiveInfo returns anything, and isApkForPackage says whether the archive's package name, applicationInfo package name or class-name prefix matches a given package. The PackageInfo the archive parse produces also carries versionCode and versionName, but both methods drop them.

That is a real gap for self-update. The downloader checks that the file parses and that it is for our package. Probably it then hands the file to the installer. A server mistake or a stale cached download gives an APK with the same or a lower version code, and it passes both checks. Comparing versions needs the archive's code next to our own. The class already holds our own code in its cache, so this is the natural place for the comparison.

I add three public methods. One returns the archive's version code. One returns its version name. The third answers whether the archive is strictly newer than the installed app. The first two are useful on their own, for logging or for showing "update to X" text. The third holds the comparison rules in one place, so callers cannot get the sentinel handling wrong.

The class already has a convention for "unknown": versionCode starts at -1, and getVersionCode tests for -1 to decide whether to reload. The archive getters need the same sentinel, and the comparison has to test both sides against it. A bare -1 in four places invites drift. So I give it a private constant, UNKNOWN_VERSION_CODE, and use it in the field initialiser, the reload test in getVersionCode and the new methods. The field still starts at -1 and getVersionCode still returns -1 when loading fails, so AppPrefs and UpdateCheckRequest see the same values as before.

Parsing an archive now happens in four places. Each would repeat the same PackageManager lookup and exception swallowing. I pull that into a private parseArchive(context, path) that returns the PackageInfo, or null on any exception. isApkParsable becomes a null test on it. Before, an exception returned false and a null result returned false. Now an exception becomes null and the test returns false, so the result is the same for every input, the empty string included. In isApkForPackage I replace only the two lines that fetch the PackageManager and parse. The surrounding try/catch, the empty-argument guard and the matching order all stay. An exception from the parse used to reach that catch and give false. Now it gives a null pi, the if(pi != null) branch is skipped, and the method still returns false.

I considered another approach: have isApkForPackage also compare versions, or give it an extra parameter. That would change what ApkDownloader's isValidApk means, and it would mix identity with ordering. Keeping "is it ours" and "is it newer" as separate questions lets the caller decide what to do when a file is ours but not newer. It might delete it or keep it. That decision is not this class's to make.

For the archive getters, an empty path short-circuits before parsing, the same way isApkForPackage guards its arguments. getApkVersionCode returns UNKNOWN_VERSION_CODE for an empty path or a failed parse, and otherwise pi.versionCode. getApkVersionName returns null in the same cases, and otherwise pi.versionName, which may itself be null if the manifest has none. I deliberately do not copy the "" + concatenation that loadPackageInfo uses. That trick exists only so the cache does not reload, and here it would turn a missing name into the text "null", which a caller could show to a user.

The comparison has two unknowns to handle. If the archive's code is unknown, the answer is false, because an unreadable file is never an upgrade. If getVersionCode(context) still returns the sentinel because loadPackageInfo failed, the answer is also false. Treating "installed unknown" as 0 or -1 would make any parsable archive look newer, and that is the false positive the task rules out. Otherwise the test is a strict greater-than: an equal code means the same build, not an upgrade. Calling getVersionCode also fills the cache as a side effect, which is fine, since it behaves the same as when AppPrefs calls it.

Examples. Say the running app is version code 41 and the downloaded archive declares 42. Today isApkParsable gives true and isApkForPackage gives true, and nothing reports 42. After the change, getApkVersionCode gives 42 and isApkNewerThanInstalled gives true. If the archive declares 41, both old checks still pass, but isApkNewerThanInstalled gives false. For a truncated download where getPackageArchiveInfo returns null, getApkVersionCode gives -1, getApkVersionName gives null and isApkNewerThanInstalled gives false, in agreement with isApkParsable's false.

One edge I accept: an archive that really declares versionCode -1 reads as unknown and never counts as newer. A negative version code is not a realistic release, and refusing it is the safe direction. Another: this method uses the int versionCode field, like the rest of the class. It does not use the long version code. That keeps the two sides of the comparison from the same field.

The header comment describes the archive checks as reporting false on any failure. That stays true, but it now needs to say that the archive version getters report the cache's unset values, null and -1, when parsing fails, and that the upgrade check compares the archive's code with this app's. I extend it rather than rewrite it. The new public methods get short Javadoc that states the sentinel returns, because a caller will need to know them.

A test should pin down several things. The existing assertion that isApkForPackage(app, "", packageName) is false must still hold. For an empty path, getApkVersionCode should return -1, getApkVersionName should return null, and isApkNewerThanInstalled should return false. A path to a non-APK file should give the same three results. If the test setup can supply a real archive, a case with a code equal to the app's should give false and one with a higher code should give true.

@@ -3,7 +3,9 @@
  * inspects APK archives on disk. The version getters fill the shared static cache lazily through
  * loadPackageInfo, which sets all three fields together; if loading fails they keep their unset
  * values and the next call tries again. The archive checks parse a file path with
- * getPackageArchiveInfo and report false for any parse failure or exception.
+ * getPackageArchiveInfo and report false for any parse failure or exception. The archive
+ * version getters report the same unset values as the cache (null name, code -1) when the file
+ * cannot be parsed, and the upgrade check compares an archive's version code with this app's.
  */
 package com.alrotra.in.g;
 
@@ -15,9 +17,11 @@
 
 public final class PackageUtils
 {
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private static String appLabel = null;
     private static String versionName = null;
-    private static int versionCode = -1;
+    private static int versionCode = UNKNOWN_VERSION_CODE;
 
     public static String getVersionName(Context context)
     {
@@ -31,7 +35,7 @@
 
     public static int getVersionCode(Context context)
     {
-        if(versionCode == -1)
+        if(versionCode == UNKNOWN_VERSION_CODE)
         {
             loadPackageInfo(context);
         }
@@ -64,15 +68,19 @@
 
     public static boolean isApkParsable(Context context, String path)
     {
+        return parseArchive(context, path) != null;
+    }
+
+    private static PackageInfo parseArchive(Context context, String path)
+    {
         try
         {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
-            return pi != null;
+            return pm.getPackageArchiveInfo(path, 0);
         }
         catch(Exception e)
         {
-            return false;
+            return null;
         }
     }
 
@@ -91,8 +99,7 @@
 
         try
         {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(path, 0);
+            PackageInfo pi = parseArchive(context, path);
 
             if(pi != null)
             {
@@ -122,4 +129,51 @@
 
         return false;
     }
+
+    /**
+     * Returns the version code stored in the archive at path, or -1 when the path is empty or
+     * the archive cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        PackageInfo pi = parseArchive(context, path);
+        return pi != null ? pi.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Returns the version name stored in the archive at path, or null when the path is empty,
+     * the archive cannot be parsed or it declares no version name.
+     */
+    public static String getApkVersionName(Context context, String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        PackageInfo pi = parseArchive(context, path);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * True only when both the archive's version code and this app's version code are known and
+     * the archive's is strictly greater, so an equal or older build is not offered as an upgrade.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path)
+    {
+        int apkCode = getApkVersionCode(context, path);
+
+        if(apkCode == UNKNOWN_VERSION_CODE)
+        {
+            return false;
+        }
+
+        int installedCode = getVersionCode(context);
+        return installedCode != UNKNOWN_VERSION_CODE && apkCode > installedCode;
+    }
 }
